When an entry in the 604 paragraph of the configuration section lacks its closing period, the clause scan runs on into the following paragraph. Any 735 or 325/683 header before the next period is swallowed, so that paragraph is never parsed and no error is reported. The 732 paragraph stops at the next header but also says nothing about the missing period. Both paragraphs should report the missing period with the usual error 188 and leave the next header to be parsed normally, so later paragraphs are not silently lost.

The constructor loops over paragraph headers and sends each one to a handler. Two handlers scan a free-form entry that should end with 10006. The first is the 604 branch, which runs the collating-sequence loop. The second is sourceComputer, which serves 732 and the case where 732 follows 604 directly. Both know where a well-formed entry ends. Neither handles an entry whose period was left out.

In the 604 branch, the inner loop is `while(Token1.getToknum()!=10006)`. Its switch reacts only to 334, 713 and 650, and it has no default arm. Every other token, including a 735, 325 or 683 header and the division tokens 387, 519, 520, 533 and 648, falls through the switch and is skipped. Take an entry such as "604 . X 735 . D ...", where X is some word and the writer forgot the period after X. Today the loop skips X, then skips 735, then stops on the 10006 that follows 735. The outer loop then reads D, the first word of what should have been the 735 entry. D is not a header, so the outer switch takes its default arm, clears morePara and pushes D back. The constructor returns with specNames null and no error at all. The caller receives D where it expects the next division. Whatever diagnostic it produces there will be far from the real mistake.

sourceComputer is less harmful but just as quiet. Its switch lists the header and division tokens and simply pushes them back and returns. With "732 . X 604 . ..." it skips X, meets 604, pushes it back and returns. The outer loop then handles 604 correctly, but the missing period after X is never mentioned. Elsewhere the file reports the same kind of slip, a missing period after the header itself, as error 188 with the text "'.'", so the omission here looks unintended.

The cause is the same in both places. An entry can end in two ways: a period, or a header that shows the period is missing. Only sourceComputer recognises the second way, and neither handler reports it. The header set also appears in three slightly different forms. The main while condition lists 533, 387, 648, 519 and 520. The empty-paragraph check after 604 lists those plus 735, 683 and 325. The sourceComputer switch lists all of those plus 604. None of them contains 732.

I want a single private static predicate, isParagraphHeader, that answers true for 325, 387, 519, 520, 533, 604, 648, 683, 732 and 735. Both entry scanners will consult it. I considered adding a default arm to the collating switch that checks for headers and breaks out. That would need a labelled break or a flag, because a plain break inside a switch only leaves the switch. Putting the test in the while condition is simpler: `while(Token1.getToknum()!=10006 && !isParagraphHeader(Token1.getToknum()))`. After the loop, a Token1 that is not 10006 must be a header. In that case I print error 188 with "'.'" and push the header back with `this.tm.ungetToken()`. That is exactly what the existing code does when the period after a header is missing, so the token manager only has to undo the single last read, as it already does everywhere else in this class.

The error needs a token for its position. For the 604 case I keep a local lastClause, set to Token1 before the loop and again just before each new read. When the loop stops on a header, lastClause therefore holds the last token the loop itself held. For a plain entry that is the last skipped word. After a 650 or 334 clause it is the 713 token, because collSequence reads the name internally. That is close enough to the end of the entry to be useful, and it points the message at the unfinished entry instead of the header that follows it.

sourceComputer gets the same treatment in a slightly different form. Here an entry can legitimately be empty: "732 . 604 ." is well formed, and the header must come back without complaint. So I keep a local last, starting at null. The header test now comes before the switch. When a header is read, error 188 is printed against last only if last is not null, and then the header is pushed back as before. For every other token, last is set to t before the switch runs, so the 10006 and 835 branches behave as they do now. Consider the case where the header period itself is missing, as in "732 604 .". The first check already prints 188 against sc and pushes 604 back. The loop then reads 604 with last still null, so the same slip is not reported twice. That is worth pinning in a test.

The empty-paragraph check after 604 should use the same predicate. It currently lists eight tokens, handles 732 separately by calling sourceComputer directly, and leaves out 604. If the predicate replaces the list, 732 is pushed back and comes round the outer loop. The outer while condition lets 732 through, and case 732 calls sourceComputer(Token1) with the very same token, so nothing observable changes for that input. The separate 732 branch becomes unreachable and goes. A repeated 604 header is now treated as a new paragraph instead of being skipped as an unknown word inside the first entry. That is the same boundary rule applied consistently. I update the nearby comments, because "All other tokens up to 10006 are skipped" and "Stops before any paragraph or division header ... or after consuming 10006" would otherwise describe the old stopping rule.

Adding 732 to the set that sourceComputer stops at is a small side effect. Today a second 732 inside an unterminated 732 entry is skipped as a plain word. Now it ends the entry with error 188 and is handled by the outer loop's case 732, which is what the outer loop already does for a well-formed second 732. The top-level loop condition and its default arm do not change. The terminator set there stays exactly as it is, so callers still receive the same pushed-back division token.

The collating-sequence state is not touched by the new exit path. If a clause such as 713 followed by a 10009 name has already run, programCollatingSeq is set before the header is met. The header then goes back to the outer loop. If it is 735, SpecialNames is now built, and it receives the collating token as it stands. Today, with a missing period, it would not have been built at all. check still raises error 25 when no alphabet matches. If the header is reached in the middle of a clause, for instance 650 followed directly by 735, the existing UnexpectedTokenException still fires, because the 650 arm reads its next token itself. I leave that as it is.

To redo the first example under the new lines: "604 . X 735 . D ...". The inner loop reads X, and lastClause becomes X. It then reads 735, which fails the new while condition. Error 188 is printed at X with "'.'" and 735 is pushed back. The outer loop reads 735 and constructs SpecialNames, which parses D and the rest of its entry. The caller later receives its own division token as before. A second example is "732 . X 604 . Y .". sourceComputer sets last to X, meets 604, prints 188 at X and pushes 604 back. The 604 branch then reads Y and the closing 10006 normally. In both cases the remaining parse is the same as for the correctly punctuated source, apart from the one diagnostic.

A test should check four things. Both missing-period cases report exactly one error 188 and still produce a non-null getSpecialNames when 735 follows. The empty entries "732 . 604 ." and "604 . 735 ." report nothing. "732 604 ." reports 188 only once. A correctly terminated 604 entry with a collating clause still yields the same getProgramCollatingSeq token. A useful final case is the debugging clause followed directly by a header without a period. isDebuggingMode should still be true, and error 188 should be reported at the 835 token.

The class comment at the top describes how paragraphs are read. I add one sentence saying that an entry which runs into the next header without 10006 is reported as error 188, and that the header is then left for the outer loop. Nothing visible to callers changes in signature or in the values returned for well-formed input. The only differences are the new 188 diagnostics and the paragraphs that are now parsed instead of swallowed.

@@ -5,7 +5,9 @@
  * paragraph goes to its own handler: sourceComputer for the debugging clause, collSequence for the
  * collating name, and SpecialNames or Repository objects for their paragraphs. The collating token
  * is shared state: SpecialNames receives whatever value is set when it is built, and check later
- * verifies that value against its alphabets.
+ * verifies that value against its alphabets. A paragraph entry that reaches the next paragraph or
+ * division header without its closing 10006 is reported as error 188, and the header is left for
+ * the outer loop so that the following paragraph is still parsed.
  */
 package com.veltera.compiler;
 
@@ -52,26 +54,17 @@
 						this.tm.ungetToken();
 					}
 					Token1 = this.tm.getToken();
-					// A paragraph header straight after 604 means this paragraph is empty, so the
-					// header is pushed back for the outer loop.
-					if(Token1.getToknum()==735 ||
-							Token1.getToknum()==683 ||
-							Token1.getToknum()==325 ||
-							Token1.getToknum()==533 ||
-							Token1.getToknum()==387 ||
-							Token1.getToknum()==648 ||
-							Token1.getToknum()==519 ||
-							Token1.getToknum()==520
-							) {
+					// A paragraph or division header straight after 604 means this paragraph is
+					// empty, so the header (732 included) is pushed back for the outer loop.
+					if(isParagraphHeader(Token1.getToknum())) {
 						// empty paragraph: leave the next header to the caller
 						this.tm.ungetToken();
-					} else if(Token1.getToknum()==732) {
-						sourceComputer(Token1);
 					} else {
 						// collating sequence clauses up to the end of the sentence
-						while(Token1.getToknum()!=10006) {
+						Token lastClause = Token1;
+						while(Token1.getToknum()!=10006 && !isParagraphHeader(Token1.getToknum())) {
 							// Only 334, 713 and the 650 forms reach collSequence. All other tokens
-							// up to 10006 are skipped.
+							// up to 10006 or the next header are skipped.
 							switch(Token1.getToknum()) {
 							case 334:			
 								if(programCollatingSeq != null) {
@@ -114,8 +107,15 @@
 								}
 								break;
 							}
+							lastClause = Token1;
 							Token1 = this.tm.getToken();
 						} // while
+						// A header read before 10006 means the closing period is missing. It is
+						// reported as error 188 and pushed back for the outer loop.
+						if(Token1.getToknum()!=10006) {
+							error.print(188,3,lastClause,"'.'");
+							this.tm.ungetToken();
+						}
 					}
 					break;
 				}
@@ -166,26 +166,26 @@
 	private void sourceComputer(Token sc) throws GeneralErrorException,
 			EndOfProgramException {
 		Token t;
+		// last token of the entry, null while the entry is still empty
+		Token last = null;
 		if (tm.getToken().getToknum() != 10006) {
 			error.print(188, 3, sc, "'.'");
 			tm.ungetToken();
 		}
 		t = tm.getToken();
 		// Stops before any paragraph or division header, which is pushed back, or after consuming
-		// 10006.
+		// 10006. A header after a non-empty entry means the closing 10006 is missing, which is
+		// reported as error 188 against the last token of the entry.
 		while (true) {
-			switch (t.getToknum()) {
-			case 325:
-			case 387:
-			case 519:
-			case 520:
-			case 533:
-			case 604:
-			case 648:
-			case 683:
-			case 735:
+			if (isParagraphHeader(t.getToknum())) {
+				if (last != null) {
+					error.print(188, 3, last, "'.'");
+				}
 				tm.ungetToken();
 				return;
+			}
+			last = t;
+			switch (t.getToknum()) {
 			case 835:
 				// Debugging mode is enabled only by 835, then the word DEBUGGING, then 584. It is
 				// also copied onto the token manager.
@@ -209,6 +209,28 @@
 			t = tm.getToken();
 		}
 	}
+	/**
+	 * True for tokens that open a paragraph of this section (325, 604, 683, 732, 735) or that
+	 * belong to the caller (387, 519, 520, 533, 648). Paragraph entries stop before any of them.
+	 */
+	private static boolean isParagraphHeader(int toknum) {
+		switch (toknum) {
+		case 325:
+		case 387:
+		case 519:
+		case 520:
+		case 533:
+		case 604:
+		case 648:
+		case 683:
+		case 732:
+		case 735:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void collSequence() throws GeneralErrorException, EndOfProgramException {
 		Token t1;
 			// An optional 543 is skipped. The name must then be a 10009 token, otherwise error 17
